The broadcast that carries the tunnel's up or down state is described twice in this class. The sending and receiving sides each spell out the action, the extra key and the permission name. A typo on one side would compile, and state would silently stop reaching the receiver or would read as down. Starting the service is repetitive too, with near-identical intent setup for connect and disconnect and a hand-written platform version check. Each of these facts should be stated once, so both sides cannot drift apart. Intents, broadcasts, permission, exceptions and public members must stay exactly as they are.

The class plays both ends of one small protocol. updateState sends a broadcast with the action "xray.tunnel.action.TUNNEL_STATE" and the boolean extra "tunnel_up", guarded by a permission named after the package. The receiver set up in init filters on the same action and reads the same extra. The three strings are typed out separately at each end, and the package name is even fetched in two styles, getPackageName() in init and packageName in updateState.

Nothing ties the copies together. If someone changes the action only in updateState, the filter no longer matches and the receiver stays silent. If someone changes only the extra key, the outcome is subtler: getBooleanExtra falls back to false, so even a broadcast for UP puts DOWN into the flow. Neither mistake fails to compile or throws, which is why I want a single definition instead of relying on care.

For the action and the key I use constants in a private companion object. They are fixed strings, and private visibility keeps the class's public surface as it is. The permission depends on the package name at run time, so it cannot be a const and becomes a private property instead. Its position matters: Kotlin runs property initializers and init blocks in textual order, and init may pass the permission to registerReceiver. Declared below init, it would still be null at that moment, so it goes at the top of the class with a comment that says why.

setState has a different kind of repetition. The DOWN and UP branches both build an Intent for XrayVpnService and set an action on it, and only UP adds the config JSON. A small private function that takes the action covers the shared part, and UP chains putExtra onto its result. The UP branch also picks between startForegroundService and startService by comparing SDK_INT with Build.VERSION_CODES.O. ContextCompat.startForegroundService makes precisely that choice, and ContextCompat is already in use for registering the receiver, so the check can go without a new import. DOWN keeps plain startService, because a disconnect is not a foreground start today and must not become one.

The receiver registration has a version check as well, and it is tempting to fold that into one ContextCompat call. I leave it alone. Its two branches do not pass the same arguments: the ContextCompat one hands over the permission and a null scheduler, and the existing comment says that this requirement applies below Android 13. Merging them would alter the registration on some versions, which is more than a tidy-up should do. Only the spelling of the permission changes there.

Take updateState(VpnTunnelState.CONNECTING_PROTECTED) in an app whose package is com.example.app; the service does call it with that state. At present the flow takes CONNECTING_PROTECTED, and the broadcast carries tunnel_up as false under com.example.app.permission.XRAY_TUNNEL_STATE. With the shared names the flow, the extra and the permission are identical. Now take setState(UP, config) with a configJson of "{}". On API 24 the present code calls startService, and on API 34 it calls startForegroundService. The ContextCompat call ends in the same two methods on those two levels, with the same action and the same "{}" in the extra.

The failure case needs attention too. When UP arrives with a null config, the IllegalStateException is thrown before any intent is built, and that order stays. The one small difference in timing is that the permission string is now computed at construction on every Android version, where the newer registration branch had no need of it. That is one string concatenation and has no visible effect.

A test should pin down the contract between the two ends: after updateState(UP), the captured broadcast has the expected action, a true tunnel_up and the package-based permission. It should assert these as literal strings, so that an accidental change to a constant is caught. It is also worth checking that DOWN starts the service with ACTION_DISCONNECT through startService, and that UP uses the right start method on either side of API 26.

@@ -24,6 +24,16 @@
 
 class XrayBackendAdapter(private val appContext: Context) : VpnBackend {
 
+    private companion object {
+        const val ACTION_TUNNEL_STATE = "xray.tunnel.action.TUNNEL_STATE"
+        const val EXTRA_TUNNEL_UP = "tunnel_up"
+    }
+
+    /**
+     * Guards the state broadcast. Must stay above init, which may already pass it on.
+     */
+    private val statePermission = appContext.packageName + ".permission.XRAY_TUNNEL_STATE"
+
     /**
      * Starts as DOWN until updateState or a received broadcast changes it.
      */
@@ -43,10 +53,10 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // A missing extra reads as false, so a broadcast without it sets DOWN.
                 _tunnelState.value =
-                    if (intent.getBooleanExtra("tunnel_up", false)) VpnTunnelState.UP else VpnTunnelState.DOWN
+                    if (intent.getBooleanExtra(EXTRA_TUNNEL_UP, false)) VpnTunnelState.UP else VpnTunnelState.DOWN
             }
         }
-        val filter = IntentFilter("xray.tunnel.action.TUNNEL_STATE")
+        val filter = IntentFilter(ACTION_TUNNEL_STATE)
 
         // Both paths register the receiver as not exported; below Android 13, the ContextCompat
         // path also requires senders to hold the package's XRAY_TUNNEL_STATE permission.
@@ -55,7 +65,7 @@
         } else {
             ContextCompat.registerReceiver(
                 appContext, stateReceiver, filter,
-                appContext.getPackageName() + ".permission.XRAY_TUNNEL_STATE", null, ContextCompat.RECEIVER_NOT_EXPORTED
+                statePermission, null, ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
     }
@@ -71,30 +81,21 @@
 
         when (state) {
             VpnTunnelState.DOWN -> {
-                val stopIntent = Intent(appContext, XrayVpnService::class.java).apply {
-                    action = XrayVpnService.ACTION_DISCONNECT
-                }
                 // Disconnect is delivered as an action to the service rather than by stopping the
                 // service directly.
-                appContext.startService(stopIntent)
+                appContext.startService(serviceIntent(XrayVpnService.ACTION_DISCONNECT))
             }
 
             VpnTunnelState.UP -> {
                 if (vlessConfig == null) {
                     throw IllegalStateException("VpnConfig.Vless is required for VLESS connection")
                 }
-                val intent = Intent(appContext, XrayVpnService::class.java).apply {
-                    action = XrayVpnService.ACTION_CONNECT
-                    putExtra(XrayVpnService.EXTRA_CONFIG_JSON, vlessConfig.configJson)
-                }
-                
+                val intent = serviceIntent(XrayVpnService.ACTION_CONNECT)
+                    .putExtra(XrayVpnService.EXTRA_CONFIG_JSON, vlessConfig.configJson)
+
                 // From Android 8 a foreground-service start is used, so the service must call
                 // startForeground soon after or the system stops it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                   appContext.startForegroundService(intent)
-                } else {
-                   appContext.startService(intent)
-                }
+                ContextCompat.startForegroundService(appContext, intent)
             }
 
             else -> Unit
@@ -114,8 +115,12 @@
         _tunnelState.value = newState
         // setPackage limits delivery to this app, and the permission argument limits it to
         // receivers that hold that permission.
-        val notifyIntent = Intent("xray.tunnel.action.TUNNEL_STATE").setPackage(appContext.packageName)
-            .putExtra("tunnel_up", newState == VpnTunnelState.UP)
-        appContext.sendBroadcast(notifyIntent, appContext.packageName + ".permission.XRAY_TUNNEL_STATE")
+        val notifyIntent = Intent(ACTION_TUNNEL_STATE).setPackage(appContext.packageName)
+            .putExtra(EXTRA_TUNNEL_UP, newState == VpnTunnelState.UP)
+        appContext.sendBroadcast(notifyIntent, statePermission)
+    }
+
+    private fun serviceIntent(action: String): Intent {
+        return Intent(appContext, XrayVpnService::class.java).setAction(action)
     }
 }
